The like request extends BaseObservable but its setters never tell anyone about changes, so a data-bound view showing the like state or email does not refresh when the value is set in code. Setters should notify observers on real changes only.

The class already extends BaseObservable, which is how data binding attaches property callbacks. But none of the four setters (setToken, setMedId, setUserEmail, setIsLike) calls any notify method; each just assigns the field. A view bound to this object therefore keeps showing the old value after the like state is flipped in code. That part matters most for isLike, because it is the field a user toggles on screen.

The finer-grained fix would be @Bindable getters plus notifyPropertyChanged with generated BR ids. That depends on a generated class in the app package, and I would rather not tie this model to it. BaseObservable's own notifyChange() needs nothing generated and fits every setter the same way. Bound expressions reading this object are re-evaluated on a whole-object change, so coarse notification is enough for a four-field request.

To avoid pointless rebinds, each setter first compares the new value with the current one and returns early if they match. TextUtils.equals treats two nulls as equal and handles a null on either side, so no value needs special handling, and it is part of the platform the file already builds on. That needs one import. The constructors and the Parcel constructor keep assigning fields directly: no observer can be registered before the object exists. The getters, the Gson keys and the parcel order are untouched, so the JSON sent and the parcel contents stay the same.

For example, with isLike currently "0", calling setIsLike("1") today just stores "1" and no callback runs. With the change it stores "1" and fires notifyChange() once. Calling setIsLike("1") a second time stores nothing new and fires nothing. setUserEmail(null) on a null email is also a no-op. A test should register an OnPropertyChangedCallback and count calls. A real change should give exactly one call, and an identical value or a null-to-null set should give none.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -62,7 +63,11 @@
     }
 
     public void setToken(String token) {
+        if (TextUtils.equals(this.token, token)) {
+            return;
+        }
         this.token = token;
+        notifyChange();
     }
 
     public String getMedId() {
@@ -70,7 +75,11 @@
     }
 
     public void setMedId(String medId) {
+        if (TextUtils.equals(this.medId, medId)) {
+            return;
+        }
         this.medId = medId;
+        notifyChange();
     }
 
     public String getUserEmail() {
@@ -78,7 +87,11 @@
     }
 
     public void setUserEmail(String userEmail) {
+        if (TextUtils.equals(this.userEmail, userEmail)) {
+            return;
+        }
         this.userEmail = userEmail;
+        notifyChange();
     }
 
     public String getIsLike() {
@@ -86,7 +99,11 @@
     }
 
     public void setIsLike(String isLike) {
+        if (TextUtils.equals(this.isLike, isLike)) {
+            return;
+        }
         this.isLike = isLike;
+        notifyChange();
     }
 
     @Override
